The top-up screen loses track of the order it is paying when the user leaves the app to pay. If the activity is recreated during payment, the chosen amount, route and order are gone. The result query then asks about an empty order.

Amounts are also read live from the grid position. Tapping another amount while a payment is open changes the amount shown in the success message. A reloaded, shorter amount list can leave the saved position past its end.

The open order should keep its own amount, survive recreation and be offered for a status check. Once confirmed, it should be forgotten.

Today the whole payment flow hangs on a handful of plain fields. `index` is the grid position, `frpId` is the route, and `orderId` and `bankOrderNo` come from order creation. Every step that needs the amount or key goes back to `configArray.get(index)`. That covers the immediate retry in `handleActionError` for `ACTION_CREATORDER`, the "continue" button of `showcreatOrderPrompt`, both payment branches of `startPay` and the success dialog for `ACTION_PAYRESULT`. None of these fields is written to a `Bundle`, and `onCreate` ignores `savedInstanceState` apart from handing it to the superclass.

The first weakness follows from Android's lifecycle. Paying sends the user out to a payment app or a web payment page. While they are away, the system may destroy and recreate this activity. When they come back, `onActivityResult` is delivered to the new instance, and with a result code of 1 it calls `getPayResult`. At that point `orderId` is back to its initial `""`. The query asks about no order at all, fails, and walks through the retry round into `showPrompt`. That prompt can only retry the same empty query or close the screen. The payment is real, but this screen can no longer confirm it.

The second weakness holds even without recreation. `onItemClick` changes `index` at any time, even while an order is being created or polled. Say the user picks the entry at position 2, confirms a route, and then taps position 1 while polling runs. The success dialog then builds its text from `configArray.get(1)` and names the wrong amount. A creation retry would also use the key at position 1, so it would create an order for a different amount than the one the user agreed to. The same applies to the amount passed to the payment service and placed in the payment URL if the tap lands between submit and creation success.

The third weakness concerns reloads. After a successful recharge the list is fetched again and `configArray` is replaced, but `index` keeps its old value. If the server now returns fewer entries, say three where `index` is 4, the next submit calls `configArray.get(4)` and throws. The adapter is given new data through `setData` but is never told `index` again. Its highlight probably no longer matches what submit will use.

My fix ties the order to the entry it was made for. When the user confirms a route in the submit dialog, I copy `configArray.get(index)` into a new `orderConfig` field. Creation, both retry paths, `startPay` and the success dialog then read that copy. `index` goes back to being only the current grid selection. I considered keeping just the amount and key as strings. However, the return type of `getRechargeAmount` is not something this class pins down; it is passed straight into the payment service. Holding the `ConfigArray` object keeps every existing call type-correct without guessing.

For recreation I override `onSaveInstanceState` to store `index`, `getPayCount`, `frpId`, `orderId`, `bankOrderNo` and the key of `orderConfig`. The key is the one piece of the entry that certainly is a `String`, because `creatOrder` takes it as one. I do not try to save `ConfigArray` itself, since I do not know whether it is parcelable. That does not matter: `initData` reloads the list on every start anyway. `onCreate` restores these values before `initViewFromXML`, which probably runs `initData` and so starts that reload. The saved key then sits in `restoredOrderKey` until the list arrives. A restored non-empty `orderId` raises `hasRestoredOrder`.

On every successful list load, a new `restoreSelection` runs after `setData`. If a restored key is waiting, it looks for the entry with that key, points `index` and `orderConfig` at it, and drops the key. It then pulls `index` back to 0 if it lies past the end of the list and marks `index` in the grid through `onItemSetview`, so highlight and submit agree again. Finally, if a restored order is still unconfirmed, it shows a prompt. The prompt offers to query that order or give it up and stay on the screen. Querying restarts the polling round at 1, exactly as `showPrompt` does. Giving up forgets the order. With an empty list the method returns early and keeps its pending state for the next successful load.

I chose an explicit prompt rather than querying the restored order silently on load. An automatic query for an order the user never finished paying would fail three times and end in `showPrompt`, whose cancel button closes the screen. That is an unfriendly outcome for someone who simply backed out of payment.

The prompt could also clash with `onActivityResult`, which may already have queried the order, so that method now clears `hasRestoredOrder` when it starts a query. I also make it query only when `orderId` is not empty. With no open order there is nothing meaningful to ask about, and the old empty query only led into the retry prompt.

An order is settled once its result is confirmed, so the `ACTION_PAYRESULT` success branch calls a new `clearOrder`. It empties `orderId` and `bankOrderNo`, drops `orderConfig` and the restored key, and lowers the flag. Without this, a later recreation would offer to check an order that was already paid. `creatOrder` now also empties `orderId` and `bankOrderNo` before requesting. Otherwise an earlier order's id would sit beside a new `orderConfig` while the new order is being created, and a recreation in that window would pair the old order with the new amount. Nothing reads `orderId` during creation except the result query, and the new check in `onActivityResult` keeps that from firing on an empty id.

Two edge cases concern the success dialog. A restored key may not match any reloaded entry, for example because the server dropped that amount. Then `orderConfig` stays null, and the dialog shows "哆主,您已经成功充值" without the amount and "元". That is better than naming the amount at a possibly unrelated `index`. Building the text as the fixed start plus the amount plus "元" gives the same string as today whenever the entry is known. `onSaveInstanceState` also writes the still-unmatched restored key when `orderConfig` is null, so a second recreation before the list returns does not lose it.

What stays as it is: the retry counts in `handleActionError`, the dialog texts and buttons of `showPrompt` and `showcreatOrderPrompt`, the route ids "1002001" and "1002002", the request action names, the URL format and its parameters, and the progress codes. Both screens that open this activity use a plain `Intent` with no extras, so nothing changes for them. The header comment and the `onItemClick` and success-branch comments describe `index` as the source of the amount. I rewrite those so they match the copied entry.

Take the first example again: the user picks position 2 with key "k3" and pays, and the activity is recreated. Today `index` is 0 and `orderId` is "", so `onActivityResult` queries an empty order. If that ever succeeded, the dialog would name the amount at position 0. With the change, `index` is 2 and `orderId` is restored. `onActivityResult` queries the real order, and once the list loads "k3" is matched, so a success dialog that arrives after the list has loaded names that entry's amount. In the second example, with `index` at 4 and a reloaded list of three, submit would throw today. Now `restoreSelection` sets `index` to 0 and highlights it.

A test should cover several cases. It should save the state after order creation, recreate, and check that `orderId`, `frpId` and the matched `orderConfig` return. It should change `index` between submit and success and check the amount in the message. It should reload a shorter list and check that submit no longer throws. It should check that confirming a payment leaves nothing to be offered after a later recreation.

@@ -3,8 +3,9 @@
  * lets one amount be picked in a grid, creates an order for it, hands payment to Alipay or a
  * Yeepay web URL, and then polls the server for the payment result. Requests go through porvider,
  * and their replies come back by action name to handleActionSuccess or handleActionError, which
- * start the next step. The fields index, frpId, orderId and bankOrderNo carry the chosen amount,
- * payment route and order between these callbacks. The submit button gets its listener only after
+ * start the next step. The field index carries the chosen position, while orderConfig, frpId,
+ * orderId and bankOrderNo carry the entry, payment route and order between these callbacks; they
+ * are also kept across recreation of the activity. The submit button gets its listener only after
  * the amount list has loaded, so configArray is set before any order can be made.
  */
 package com.alritor.mobile.activity;
@@ -62,6 +63,25 @@
 	 */
 	private int getPayCount = 0;
 
+	/** Keys under which the order in progress is kept when the activity is recreated. */
+	private static final String STATE_INDEX = "state_index";
+	private static final String STATE_PAYCOUNT = "state_pay_count";
+	private static final String STATE_FRPID = "state_frp_id";
+	private static final String STATE_ORDERID = "state_order_id";
+	private static final String STATE_BANKORDERNO = "state_bank_order_no";
+	private static final String STATE_ORDERKEY = "state_order_key";
+
+	/**
+	 * The entry the current order was made for, taken from configArray when the user confirms the
+	 * payment route. Retries, payment and the success message read it instead of index, so picking
+	 * another amount or reloading the list while an order is open does not change that order.
+	 */
+	private ConfigArray orderConfig = null;
+	/** Key of orderConfig saved by a previous instance, matched again once the list has loaded. */
+	private String restoredOrderKey = null;
+	/** Set when this instance was recreated while an order still waited for its payment result. */
+	private boolean hasRestoredOrder = false;
+
     private final int GET_PAYRESULT = 1;// 获取订单支付结果状态
 
     /**
@@ -90,8 +110,49 @@
 
 				requestWindowFeature(Window.FEATURE_NO_TITLE);
 				setContentView(R.layout.accountbalance);
+		// The saved order must be back before initViewFromXML starts loading the amount list,
+		// whose success matches it against the reloaded entries.
+		if (savedInstanceState != null) {
+			restoreOrderState(savedInstanceState);
+		}
 		initViewFromXML();
 
+	}
+
+	/**
+	 * Keeps the chosen position, the payment route, the attempt counter and the open order, so a
+	 * recreated screen can still query the result of a payment made outside this screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, index);
+		outState.putInt(STATE_PAYCOUNT, getPayCount);
+		outState.putString(STATE_FRPID, frpId);
+		outState.putString(STATE_ORDERID, orderId);
+		outState.putString(STATE_BANKORDERNO, bankOrderNo);
+		if (orderConfig != null) {
+			outState.putString(STATE_ORDERKEY, orderConfig.getKey());
+		} else if (restoredOrderKey != null) {
+			// Recreated again before the list came back; keep the key for the next instance.
+			outState.putString(STATE_ORDERKEY, restoredOrderKey);
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. The entry itself is found again by its key once
+	 * the amount list has loaded; an order id means a result may still be waiting.
+	 */
+	private void restoreOrderState(Bundle state) {
+		index = state.getInt(STATE_INDEX, 0);
+		getPayCount = state.getInt(STATE_PAYCOUNT, 0);
+		frpId = state.getString(STATE_FRPID);
+		String savedOrderId = state.getString(STATE_ORDERID);
+		orderId = savedOrderId == null ? "" : savedOrderId;
+		String savedBankOrderNo = state.getString(STATE_BANKORDERNO);
+		bankOrderNo = savedBankOrderNo == null ? "" : savedBankOrderNo;
+		restoredOrderKey = state.getString(STATE_ORDERKEY);
+		hasRestoredOrder = !orderId.equals("");
 	}
 
 	public void initView() {
@@ -142,8 +203,8 @@
 	}
 
 	/**
-	 * Keeps the picked grid position, so order creation, payment and the success message all read
-	 * the same configArray entry; the adapter is told of the position too.
+	 * Keeps the picked grid position, which submit reads when the user confirms a payment route;
+	 * the order made then keeps its own copy of the entry. The adapter is told of the position too.
 	 */
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 		index = position;
@@ -178,7 +239,7 @@
 			// and the failure at 3 shows the prompt, so each round makes at most three attempts.
 			if(getPayCount<3){
 				getPayCount++;
-				creatOrder(frpId, configArray.get(index).getKey());
+				creatOrder(frpId, orderConfig.getKey());
 			}else
 				showcreatOrderPrompt();
                 
@@ -201,8 +262,7 @@
 						if (id == R.id.btn_ok) {
 							// Continue starts a fresh round of up to three order attempts.
 							getPayCount = 1;
-							creatOrder(frpId,
-									configArray.get(index).getKey());
+							creatOrder(frpId, orderConfig.getKey());
 							dialog.dismiss();
 						} else
 							dialog.dismiss();
@@ -227,12 +287,18 @@
 			showView(true);
 			balance_textview.setText("￥ " + balance);
 			denominationAdapter.setData(configArray);
+			restoreSelection();
 		}else if (actionName.equals(ACTION_PAYRESULT)) {
             // Shown on the activity that ScreenManager reports as current rather than on this one;
-            // the amount comes from the entry at index.
+            // the amount comes from the entry the order was made for, and is left out when a
+            // recreated screen could not match that entry in the reloaded list.
+            String message = "哆主,您已经成功充值";
+            if (orderConfig != null)
+                message += orderConfig.getRechargeAmount() + "元";
             new GeneralDialog(ScreenManager.getScreenManager()
-					.currentActivity(), null, "哆主,您已经成功充值"
-					+ configArray.get(index).getRechargeAmount() + "元");
+					.currentActivity(), null, message);
+			// The order is settled, so it is no longer kept or offered again after recreation.
+			clearOrder();
 			// Reloads balance and amounts so the new balance appears.
 			getRechargeconfiglist();
                 // 通知更新用户信息
@@ -246,8 +312,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A returned activity result code of 1 starts a payment status query.
-		if (resultCode == 1) {
+		// A returned activity result code of 1 starts a payment status query for the open order;
+		// with no open order there is nothing to ask about. The query also stands in for the
+		// prompt a recreated screen would otherwise show for that order.
+		if (resultCode == 1 && !orderId.equals("")) {
+			hasRestoredOrder = false;
 			getPayResult();
 		}
 	}
@@ -268,9 +337,9 @@
 							.startAlipayService(
 									bankOrderNo,
 									"账户充值"
-											+ configArray.get(index)
+											+ orderConfig
 													.getRechargeAmount() + "元",
-									configArray.get(index).getRechargeAmount(),
+									orderConfig.getRechargeAmount(),
 									new PayCallBack() {
 
 										@Override
@@ -287,7 +356,7 @@
 				// the bank order number.
 				String url = AppConfig.mInterface
 						+ "purchaseByYJZFDlp.action?amount="
-						+ configArray.get(index).getRechargeAmount()
+						+ orderConfig.getRechargeAmount()
 						+ "&requestId=" + bankOrderNo;
 
 				new PayService(this).startYeepayService(url, null);
@@ -383,8 +452,10 @@
 										frpId = "1002001";
 										break;
 									}
-									creatOrder(frpId, configArray.get(index)
-											.getKey());
+									// The entry is copied here, so this order keeps its amount
+									// and key whatever is tapped in the grid later.
+									orderConfig = configArray.get(index);
+									creatOrder(frpId, orderConfig.getKey());
 									dialog.dismiss();
 								}
 							});
@@ -418,8 +489,71 @@
 
 	private void creatOrder(String frpId, String key) {
 		isPay = false;
+		// A new attempt replaces any earlier order, so that order is not kept beside the new entry.
+		orderId = "";
+		bankOrderNo = "";
 		showProgress(9);
 		porvider.requestCreatOrder(ACTION_CREATORDER, frpId, key);
 	}
 
+	/**
+	 * Forgets the open order once its payment is confirmed or the user gives up on a restored one.
+	 */
+	private void clearOrder() {
+		orderId = "";
+		bankOrderNo = "";
+		orderConfig = null;
+		restoredOrderKey = null;
+		hasRestoredOrder = false;
+	}
+
+	/**
+	 * Runs after every list load. It matches a restored order's key against the reloaded entries,
+	 * brings index back into the list if the list got shorter, marks index in the grid, and offers
+	 * to query a restored order that still waits for its result.
+	 */
+	private void restoreSelection() {
+		if (configArray == null || configArray.isEmpty())
+			return;
+		if (restoredOrderKey != null) {
+			for (int i = 0; i < configArray.size(); i++) {
+				if (restoredOrderKey.equals(configArray.get(i).getKey())) {
+					index = i;
+					orderConfig = configArray.get(i);
+					break;
+				}
+			}
+			restoredOrderKey = null;
+		}
+		if (index >= configArray.size())
+			index = 0;
+		denominationAdapter.onItemSetview(index);
+		if (hasRestoredOrder) {
+			hasRestoredOrder = false;
+			showRestoredOrderPrompt();
+		}
+	}
+
+	/**
+	 * Asked once a recreated screen has its list again: query the open order now, or drop it and
+	 * stay on this screen.
+	 */
+	private void showRestoredOrderPrompt() {
+		new GeneralDialog(this, "温馨提示",
+				"您有一笔充值订单尚未确认支付结果,点击“查询”按钮将查询该订单的支付状态,点击“返回”按钮将不再查询。您也可以在“收支明细”中查看订单的支付状态。",
+				new DialogOnClick() {
+
+					@Override
+					public void onClickListener(int id, Dialog dialog) {
+						if (id == R.id.btn_ok) {
+							// Query starts a fresh polling round at 1, as in showPrompt.
+							getPayCount = 1;
+							getPayResult();
+						} else
+							clearOrder();
+						dialog.dismiss();
+					}
+				}, "返回", "查询");
+	}
+
 }
